When a tapped sticker's full image cannot be downloaded, for example offline or because of a broken URL, nothing happens and the user gets no sign that the tap registered. Tapping a sticker whose full image fails to load should show a short message saying it could not be loaded. The grid should stay open so the user can tap it again.

Today a tap on a grid cell starts a Picasso load of the sticker's image into a Target that is stored in mTapTarget. Only onBitmapLoaded does anything: it hands the bitmap to stickerActivity.setImageBitmap, which ends the activity. onBitmapFailed has an empty body. If the URL is unreachable or the response is not an image, the user taps, nothing changes, and they cannot tell a slow download from a dead one. The failed Target also stays in mTapTarget until the next tap replaces it, even though it will never be called again.

A failure is the one outcome the user can do something about, by retrying or picking another sticker, so onBitmapFailed should tell them. A Toast is the lightest way to do that. It needs only the Context the adapter already holds, it needs no layout changes in the cell, and it does not block the grid. I considered giving the grid cells an error placeholder through Picasso's error option, but that would need a drawable resource I cannot assume exists. It would also mark the thumbnail, not the tap that failed. Turning the tap into an explicit retry loop isn't needed either. After the message, the user can simply tap the same cell again, and a fresh load and Target start just as they do today.

In the failure callback I also release mTapTarget, but only when it still refers to the Target that failed. Inside the anonymous class, this is that Target, so the check is mTapTarget == this. If the user tapped a second sticker before the first one failed, mTapTarget already holds the newer Target. Clearing it without the check would let the still-pending load be collected and never report back, which is exactly what the field exists to prevent. The success path needs no change, because the activity finishes there.

An example: tapping a sticker whose URL returns an error status. Today the screen stays as it is, no message appears, and mTapTarget keeps pointing at the failed Target. With the new lines, a short message reads "Could not load this sticker. Tap it to try again.", mTapTarget becomes null, and the grid stays usable. Tapping a sticker that loads normally behaves exactly as before: setImageBitmap is called and the activity ends. A test should check three things. A failed load shows the message and does not call setImageBitmap. A failure of an older Target after a newer tap leaves mTapTarget pointing at the newer one. A later successful tap on the same cell still delivers the bitmap.

The file needs an import for android.widget.Toast. The header comment currently says a failed load leaves the screen as it is because onBitmapFailed does nothing, and that becomes false, so it has to describe the message instead. The comment about a second tap replacing the reference stays true. The thumbnail loads in onBindViewHolder, and the prefetch Target beside it, are untouched.

@@ -2,8 +2,8 @@
  * Fills StickerActivity's grid with sticker images loaded from their URLs and returns the full
  * bitmap of a tapped sticker. onBindViewHolder loads each sticker into its cell. On a tap it
  * starts a second Picasso load into a Target whose onBitmapLoaded calls
- * StickerActivity.setImageBitmap, which ends the activity. A failed load leaves the screen as it
- * is, because onBitmapFailed does nothing.
+ * StickerActivity.setImageBitmap, which ends the activity. A failed load shows a short message
+ * and leaves the grid open, so the sticker can be tapped again.
  */
 package com.sellalin.TubanPhotoEditor.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellalin.TubanPhotoEditor.R;
 import com.sellalin.TubanPhotoEditor.StickerActivity;
@@ -90,6 +91,15 @@
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
 
+                        // Release this Target unless a later tap has already replaced it; the
+                        // newer one must stay reachable until its own load reports back.
+                        if (mTapTarget == this) {
+                            mTapTarget = null;
+                        }
+
+                        // Tell the user the tap did not work; the grid stays open for a retry.
+                        Toast.makeText(mContext, "Could not load this sticker. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
